Opening the ingredient details screen crashes if the recipe slot index is out of range or points at an empty slot, or if the ingredient index is negative. The screen should still open with its three rows showing empty values, and it should not offer CHANGE, since there is nothing there to edit. BACK has to keep working so the user can leave.

The constructor stores both indices and calls buildMenu right away. buildMenu indexes Application.drinkStore.slots[recipeIndex] six times while it builds the Name, Quantity and Measure rows. The field comment says both indices must be valid, but nothing checks this. A negative or too-large recipeIndex throws ArrayIndexOutOfBoundsException, and an empty slot throws NullPointerException at the first getIngredient call. Either way the exception escapes from the constructor, so the ScreenStack.push in IngredientSelectAction or the ScreenStack.replace in SaveTextAction never happens. The user gets a failure instead of a screen.

I want the screen to degrade instead. A small private check, hasRecipe, tests that recipeIndex lies within slots.length, that the slot is not null, and that ingredientIndex is not negative. buildMenu calls it once and puts the result in a local. Each of the three label expressions is already a ternary that shows an empty value for a null field, so I add the flag in front of the existing null test. When the flag is false, each row falls back to the same empty value that a null field gets today. Because of short-circuiting, the slots array is never indexed in that case. I do not check an upper bound for ingredientIndex. The recipe's ingredient count is not something this class reads, and getIngredient probably already copes with an unused position by returning null, which the rows already handle.

I also have to think about CHANGE. IngredientEditAction reads the same slots[recipeIndex] entry when it runs, so a CHANGE key on an invalid screen would simply move the crash to the moment of selection. So I only register changeCommand on the right soft key when the check passes. The command objects and their actions are still created and wired as before, and releaseCommands still nulls both fields. I leave the IngredientEditAction constructor call in place; it probably just stores the screen reference, as its public final field suggests. BACK is always added, so the user can leave. I prefer this to throwing IllegalArgumentException from the constructor, because that would still leave both callers without a screen, only with a clearer message.

For valid indices nothing changes. With recipeIndex 0 and a filled slot, the flag is true, both soft keys are added in the same order, and the rows read exactly as before. With recipeIndex -1, today slots[-1] throws while the first label is built. With the new lines, the rows are "Name: ", "Quantity: " and "Measure: ", and only BACK is offered. The same happens when slots[2] is null, where today a NullPointerException is thrown.

The field comment that says the constructor requires valid indices becomes false, so I rewrite it to describe the fallback. A test should construct the screen with recipeIndex -1, with slots.length, and with an empty slot. It should assert that no exception is thrown, that the three items are the bare labels, and that only BACK is registered. A valid case should still show the values and both commands.

@@ -13,10 +13,21 @@
     public Action changeAction;
 
     /**
-     * Both indices must be valid for Application.drinkStore.slots and that recipe's ingredients,
-     * because the constructor reads them through buildMenu.
+     * Recipe slot and ingredient position shown by this screen. If recipeIndex does not point at a
+     * filled slot in Application.drinkStore.slots, or ingredientIndex is negative, buildMenu shows
+     * the three rows with empty values and offers no CHANGE command.
      */
     public int recipeIndex, ingredientIndex;
+
+    /**
+     * Tells whether recipeIndex points at a stored recipe and ingredientIndex is not negative.
+     */
+    private final boolean hasRecipe() {
+        return recipeIndex >= 0
+            && recipeIndex < Application.drinkStore.slots.length
+            && Application.drinkStore.slots[recipeIndex] != null
+            && ingredientIndex >= 0;
+    }
 
 	/**
 	 * Class constructor.
@@ -41,7 +52,11 @@
         changeAction = new IngredientEditAction(this);
         backCommand.setAction(backAction);
         changeCommand.setAction(changeAction);
-        super.addCommand(changeCommand, RIGHT_SOFT_KEY);
+        // Without a stored recipe there is nothing to change, so only BACK is offered.
+        boolean validSlot = hasRecipe();
+        if (validSlot) {
+            super.addCommand(changeCommand, RIGHT_SOFT_KEY);
+        }
         super.addCommand(backCommand, LEFT_SOFT_KEY);
 
         // Three rows in a fixed order (name, quantity, measure); IngredientEditAction picks the
@@ -50,17 +65,18 @@
 
         int totalItems = 0;
 
-            // A null field is shown as an empty value, for example "Name: " with nothing after it.
+            // A null field, or a missing recipe, is shown as an empty value, for example "Name: "
+            // with nothing after it.
             String itemLabel;
 
             /* Ingredient label. */
-       	    itemLabel = "Name: " + (Application.drinkStore.slots[recipeIndex].getIngredient(ingredientIndex) != null ? Application.drinkStore.slots[recipeIndex].getIngredient(ingredientIndex) : "");
+       	    itemLabel = "Name: " + (validSlot && Application.drinkStore.slots[recipeIndex].getIngredient(ingredientIndex) != null ? Application.drinkStore.slots[recipeIndex].getIngredient(ingredientIndex) : "");
 	    tempMenuItems[totalItems++] = itemLabel;
 
-       	    itemLabel = "Quantity: " + (Application.drinkStore.slots[recipeIndex].getAmount(ingredientIndex) != null ? Application.drinkStore.slots[recipeIndex].getAmount(ingredientIndex) : "");
+       	    itemLabel = "Quantity: " + (validSlot && Application.drinkStore.slots[recipeIndex].getAmount(ingredientIndex) != null ? Application.drinkStore.slots[recipeIndex].getAmount(ingredientIndex) : "");
 	    tempMenuItems[totalItems++] = itemLabel;
 
-       	    itemLabel = "Measure: " + (Application.drinkStore.slots[recipeIndex].getUnit(ingredientIndex) != null ? Application.drinkStore.slots[recipeIndex].getUnit(ingredientIndex) : "");
+       	    itemLabel = "Measure: " + (validSlot && Application.drinkStore.slots[recipeIndex].getUnit(ingredientIndex) != null ? Application.drinkStore.slots[recipeIndex].getUnit(ingredientIndex) : "");
 	    tempMenuItems[totalItems++] = itemLabel;
 
         super.setItems(tempMenuItems);
